In the voice comment list, the like, dislike, delete, report and reply buttons send the position the row had when it was last bound. If the list shifts and the row is not rebound, a tap acts on a different comment, or on a position that no longer exists. Deleting or reporting the wrong comment is a bad failure. These buttons should send the row's position at the moment of the tap, and a tap on a row that currently has no position should do nothing. The position handed to the nested reply list stays as it is.

The five buttons on a comment row each post an event, and each event carries the `position` that came into `setData`. That value is a final parameter captured by the anonymous listeners, so it is frozen at bind time. The comment in `onBindViewHolder` admits this: rows must be rebound after the list changes for their events to point at the right comment. Nothing in the row enforces that condition, and nothing notices when it is broken.

The condition is easy to break, because RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move keep their existing binding, and only their internal position is shifted. The holder then knows its new place while the listeners still hold the old one. A full `notifyDataSetChanged` leads to a rebind and hides the problem, but it still leaves a short gap before the next layout.

Take five comments at positions 0 to 4, with the one at 2 removed and announced through `notifyItemRemoved(2)`. The comment that was at 3 now sits at 2, but tapping its like button today posts `new VoiceCommentLikeEvent(3)`, which names the comment that has just moved up from 4. Tapping delete on the last row posts 4, while the list has only indexes 0 to 3. With the position looked up at the tap, the same two taps post 2 and 3, which are the comments the user is looking at.

The second example is a row that is already on its way out. If the row removed from position 2 can still be tapped while its removal animation runs, the delete listener today posts 2 again, and that index now belongs to the next comment. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Posting -1 would only swap one bad index for another, so the correct result is to post no event at all.

I therefore want to ask the holder for its position when the click happens. RecyclerView maintains that number through insertions, removals and moves, provided the adapter is told about them. The alternative of insisting on `notifyDataSetChanged` everywhere would put the burden on whoever changes the list, cost the animations, and leave the gap before layout open. Searching the list for the comment is also possible, but the holder is a static class without access to the list, and it would depend on how `VoiceComment` defines equality.

The lookup and the check for a missing position belong in one spot. Repeating them in five listeners invites one of them to drift, and a sixth button could easily be written without them. A small inner listener class, `RowClickListener`, can implement `onClick`, resolve the position, return early when there is none, and otherwise call `onRowClick` with the result. Since `onClick` is final there, a subclass cannot skip the check. The class has to be an inner class of the holder and not a static one, because it calls the holder's own `getAdapterPosition()`.

I considered telling the user when a tap is dropped, for instance with a short message. I decided against it: the row is either disappearing or about to be laid out again, so the state corrects itself almost at once. A message would explain something the user can already see happening. Doing nothing is also safe, since the event is what triggers the real work and no event means no like, deletion or report.

I use `getAdapterPosition()` and not `getLayoutPosition()`. The layout position describes what was last drawn, so between a notification and the next layout it can still be the old number, which is the very staleness I am trying to remove. The adapter position reflects notified changes immediately, and reports no position after a `notifyDataSetChanged` that has not been laid out yet. It depends on notifications matching the list, so the comment on `setVoiceComments` should say that insertions and removals have to be announced.

The nested reply list is the one consumer that still takes the bind-time number, because `ReplyAdapter` receives it as a constructor argument. Making that live would mean changing what `ReplyAdapter` accepts, which goes beyond this class, so I leave it alone. To keep the distinction honest I rename the `setData` parameter to `bindPosition` and say in the comments that the reply list keeps this value until the next bind. Whether a stale value does harm there still has to be checked in `ReplyAdapter` itself.

The event payloads otherwise keep their shape. `VoiceComplainEvent` still carries `voiceComment.commentId` and the constant 5, and `VoiceDetailCommentReplyEvent` still carries 0L. In a list that has not changed since the bind, the looked-up position equals the bound one, so subscribers receive the same values as today. The provider that creates the adapter with a page index and passes a list to `setVoiceComments` needs no change either, as neither signature moves.

Several comments become false or incomplete and have to follow. The header says every click carries the row position; it should say that the five button events carry the position at the time of the click, and that nothing is posted when there is none. The note in `onBindViewHolder` about listeners capturing the position should now describe only the reply list. The remarks inside the report and reply listeners about what their events carry remain true and can stay.

A test should attach the adapter to a laid-out RecyclerView with five comments, remove the one at 2 with `notifyItemRemoved`, let layout finish, and click each button on the row that was at 3, expecting 2 in every event. A second case should call `notifyDataSetChanged` and click before the next layout, expecting no event from any of the five. A third, with an untouched list, should confirm that each button posts the plain row index. I would also check whether the subscribers change the list in the same step as they notify, since the looked-up position is only as good as that agreement.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of voice comments into RecyclerView rows, each showing the commenter, time, like
  * and dislike counts, text and a nested list of replies. Clicks never change data here: each one
- * posts an EventBus event carrying the row position, and the avatar event also carries the user
- * and the page index given to the constructor. A subscriber elsewhere then performs the like,
- * dislike, delete, report, reply or navigation. The list reference comes from setVoiceComments and
- * is read again on every bind.
+ * posts an EventBus event. The like, dislike, delete, report and reply events carry the position
+ * the row has when it is clicked, and are not posted at all while the row has no position. The
+ * avatar event carries the user and the page index given to the constructor. A subscriber
+ * elsewhere then performs the like, dislike, delete, report, reply or navigation. The list
+ * reference comes from setVoiceComments and is read again on every bind.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * Replaces the reference only, so callers must notify the adapter afterwards, and later edits
-     * to the same list appear on the next bind.
+     * to the same list appear on the next bind. Insertions and removals must be notified as well,
+     * because the positions sent by row clicks follow those notifications.
      */
     public void setVoiceComments(List<VoiceComment> voiceComments) {
         this.voiceComments = voiceComments;
@@ -64,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every click listener captures this bind-time position, so rows must be rebound after the
-        // list changes for their events to point at the right comment.
+        // Only the nested reply list keeps this bind-time position. The row's own buttons look
+        // their position up when clicked, so they stay right when the row moves without a rebind.
         holder.setData(voiceComments.get(position),position,fragmentPageIndex);
     }
 
@@ -120,14 +122,38 @@
             replyRV.setNestedScrollingEnabled(false);
         }
 
-        public void setData(final VoiceComment voiceComment, final int position, final int fragmentPageIndex){
-            // A null or empty reply list hides the nested view; otherwise a fresh ReplyAdapter,
-            // given the parent comment's position, is attached.
+        /**
+         * Listener for the buttons whose events name a comment by its position. The position is
+         * resolved at click time, since the row may have moved since it was bound.
+         */
+        private abstract class RowClickListener implements View.OnClickListener{
+
+            @Override
+            public final void onClick(View view) {
+                int currentPosition=getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    // The row is being removed or waits for a new layout, so no position can be
+                    // trusted to mean this comment. Dropping the click is safer than guessing.
+                    return;
+                }
+                onRowClick(currentPosition);
+            }
+
+            /**
+             * Called only with a valid position.
+             */
+            abstract void onRowClick(int currentPosition);
+        }
+
+        public void setData(final VoiceComment voiceComment, final int bindPosition, final int fragmentPageIndex){
+            // A null or empty reply list hides the nested view; otherwise a fresh ReplyAdapter is
+            // attached. It is given the parent comment's position as of this bind and keeps it
+            // until the next one.
             if(voiceComment.getReplies()==null||voiceComment.getReplies().size()==0){
                 replyRV.setVisibility(View.GONE);
             }else {
                 replyRV.setVisibility(View.VISIBLE);
-                adapter = new ReplyAdapter(voiceComment.getReplies(),context,position);
+                adapter = new ReplyAdapter(voiceComment.getReplies(),context,bindPosition);
                 replyRV.setLayoutManager(new LinearLayoutManager(context));
                 replyRV.setAdapter(adapter);
             }
@@ -172,46 +198,46 @@
             });
 
             //点赞
-            likeIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new VoiceCommentLikeEvent(position));
+            likeIV.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int currentPosition) {
+                    EventBus.getDefault().post(new VoiceCommentLikeEvent(currentPosition));
                 }
             });
 
             //点踩
-            unlikeIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new VoiceCommentUnlikeEvent(position));
+            unlikeIV.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int currentPosition) {
+                    EventBus.getDefault().post(new VoiceCommentUnlikeEvent(currentPosition));
                 }
             });
 
             //删除
-            deleteLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new VoiceDetailCommentDeleteEvent(position));
+            deleteLL.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int currentPosition) {
+                    EventBus.getDefault().post(new VoiceDetailCommentDeleteEvent(currentPosition));
                 }
             });
 
             //举报
-            reportLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            reportLL.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int currentPosition) {
                     // Unlike the like, dislike and delete events, this one carries the comment's
                     // own id as well as its position.
-                    EventBus.getDefault().post(new VoiceComplainEvent(position,voiceComment.commentId,5));
+                    EventBus.getDefault().post(new VoiceComplainEvent(currentPosition,voiceComment.commentId,5));
                 }
             });
 
             //回复
-            replyLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            replyLL.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int currentPosition) {
                     // The reply event carries only the position and a fixed 0L, nothing read from
                     // the comment itself.
-                    EventBus.getDefault().post(new VoiceDetailCommentReplyEvent(position,0L));
+                    EventBus.getDefault().post(new VoiceDetailCommentReplyEvent(currentPosition,0L));
                 }
             });
 
